The print preview dialog is not tied to the window the applet actually lives in. Every preview builds a fresh, invisible frame to own it. So when the applet is hosted inside an application frame, the preview is not owned by that frame and can slip behind it. On a multi-monitor setup the preview opens on the default screen rather than the one showing the applet. The preview should belong to the applet's own window when there is one, open on the applet's screen, and release any helper window when the applet is destroyed.

Today `preview()` calls `prep()`, creates `new JFrame()`, passes it to `printer.showPrintPreviewDialog(owner)` and then calls `owner.dispose()`. The comment above it says so plainly. A fresh, never-shown frame becomes the dialog owner on every preview, and it is released once the preview closes. That release only makes sense if the preview call blocks until the dialog is gone, so the preview dialog is probably modal.

The trouble is the choice of owner. A frame built with the no-argument constructor has no relation to the applet at all. Its graphics configuration is the default screen's, and a dialog created with a frame owner takes its graphics configuration from that owner. So the preview opens on the primary screen no matter where the applet sits. Worse, if the applet is placed inside a real `JFrame`, for example by a small launcher that runs it as a desktop program, the preview ignores that frame completely. The dialog is owned by an unrelated invisible window, so window stacking and focus are tied to the wrong parent. The host frame can end up on top of a dialog that is still holding the application modal. That is a behavioural bug in the one thing this method exists to do.

The fix is to choose the owner from the applet's own context. If `SwingUtilities.getAncestorOfClass(JFrame.class, this)` finds a `JFrame` around the applet, that frame is the right owner and is used directly. In a browser or an applet viewer the enclosing window is an AWT `Frame` and not a `JFrame`, so the lookup returns null. The preview call takes a `JFrame`, so a helper frame is still needed there. That helper should be built with the applet's `GraphicsConfiguration` through `new JFrame(gc)`, so that the dialog it owns opens on the same screen as the applet.

One alternative the existing code suggests is to keep creating a frame per preview and only pass the graphics configuration. That would fix the screen but still churn a native window for every click. Once the applet's own frame can be the owner, it would also leave the disposal logic pointing at the wrong object. If `owner.dispose()` stayed as it is and the owner were the host `JFrame`, the host application window would be torn down when the preview closes. So disposal has to move away from `preview()` entirely. A single hidden frame kept in a new field, `ownerFrame`, is reused across previews and disposed in an override of `destroy()`, the applet lifecycle hook meant for releasing resources. `destroy()` then calls `super.destroy()` so the base behaviour stays intact.

I put the owner selection in its own package-private method, `previewOwner()`, next to `preview()`. That keeps `preview()` as short as the other two button handlers and makes the choice testable on its own.

Reusing the hidden frame raises one edge case. The applet's window can move to another monitor between previews, and a frame's graphics configuration is fixed when it is built. So before reusing `ownerFrame`, I compare the device of its graphics configuration with the device of the applet's current one. When they differ, the old frame is disposed and a new one is built for the new screen. I compare `getDevice()` rather than the configuration objects themselves. `GraphicsConfiguration` does not define equality, and two configurations of the same device would otherwise force needless rebuilds. If the applet has no graphics configuration yet, `getGraphicsConfiguration()` returns null. In that case any existing frame is kept as it is, and a missing one is created with the plain constructor, which matches what happens today.

A few examples. With the applet hosted in a `JFrame` called, say, `host`, the current code makes the preview owner a new invisible frame, leaves `host` out of the dialog's ownership, and disposes that invisible frame afterwards. With the new lines, `previewOwner()` returns `host`, the dialog is owned by it, and nothing is disposed. With the applet in a browser on a second monitor, the current code builds a frame on the default screen and the preview appears on the primary monitor. The new code builds `ownerFrame` with the applet's configuration for the second monitor, and the dialog follows it there. Three previews in a row today create and dispose three frames. Afterwards they reuse one frame, which is released when `destroy()` runs.

Besides the new method, the change needs `java.awt.GraphicsConfiguration` and `javax.swing.SwingUtilities` imported, and a new field declared beside `pane` and `printer` with a short comment saying when it is used. The comment inside `preview()` is now wrong and has to be rewritten. It should say that the dialog is owned by the applet's window and that shared owners are not disposed there. `print()` and `setup()` are untouched. The page setup call takes no owner in the way it is used here, so I leave it alone rather than guess at another signature.

`destroy()` sets `ownerFrame` back to null after disposing it. If the same applet instance is started again, a later preview builds a fresh helper instead of touching a disposed one. A disposed frame could be redisplayed anyway, but the null keeps the device check simple.

Nothing outside this class appears to depend on `preview()` or on the owner being fresh, and the public surface stays the same apart from the `destroy()` override, which any applet may supply. The button wiring in `init()` is unchanged.

A test should pin down three things. First, an applet added to a `JFrame` gets that same frame back from `previewOwner()`. Second, an applet outside any `JFrame` gets the same hidden frame on two consecutive calls, and that frame's device matches the applet's. Third, after `destroy()` the field is null, so the next call returns a new frame. A headless environment cannot build frames, so these checks probably belong in a GUI test run.

@@ -3,6 +3,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * An example of using J2PrinterWorks within an applet.
@@ -28,6 +30,11 @@
 	 */
 	JTextPane pane;
 	J2Printer printer;
+	/**
+	 * Hidden owner for the print preview dialog, used only when the applet is not placed in a
+	 * JFrame. It is kept for the applet's lifetime and released in destroy().
+	 */
+	JFrame ownerFrame;
 
 	public void init(){
 
@@ -90,15 +97,45 @@
 
 	void preview(){
 		prep();
-		// A fresh, never-shown JFrame is passed as the dialog owner, a new one on every preview,
-		// and is released once the preview has closed.
-		JFrame owner = new JFrame();
-		printer.showPrintPreviewDialog( owner);
-		owner.dispose();
+		// The dialog is owned by the window the applet lives in, so it stacks with that window
+		// and opens on the same screen. Shared owners are never disposed here.
+		printer.showPrintPreviewDialog( previewOwner());
+	}
+
+	/**
+	 * Returns the owner for the print preview dialog. When the applet is placed in a JFrame,
+	 * that frame is returned. Otherwise a hidden frame is kept for the applet and rebuilt only
+	 * when the applet has moved to another screen; destroy() releases it.
+	 */
+	JFrame previewOwner(){
+		JFrame frame = (JFrame)SwingUtilities.getAncestorOfClass( JFrame.class, this);
+		if( frame != null)
+			return frame;
+
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if( ownerFrame != null && gc != null
+				&& ownerFrame.getGraphicsConfiguration().getDevice() != gc.getDevice()){
+			ownerFrame.dispose();
+			ownerFrame = null;
+		}
+		if( ownerFrame == null)
+			ownerFrame = gc != null ? new JFrame( gc) : new JFrame();
+		return ownerFrame;
 	}
 
 	void setup(){
 		prep();
 		printer.showPageSetupDialog();
 	}
+
+	/**
+	 * Releases the hidden preview owner, if one was created.
+	 */
+	public void destroy(){
+		if( ownerFrame != null){
+			ownerFrame.dispose();
+			ownerFrame = null;
+		}
+		super.destroy();
+	}
 }
